Selecting many creations for sharing or deleting means tapping every single tile, which gets tedious once the folder holds dozens of images. While selection is active, the toolbar should also offer a way to select every image in the grid at once. It should appear and disappear together with share and delete, and it should never count an image twice.

Today the options menu is inflated from menu_my_creation, and onCreateOptionsMenu keeps only shareItem and deleteItem. onPrepareOptionsMenu shows both items while longPressed is true and hides them otherwise. onOptionsItemSelected handles only action_delete and action_share. The only way to grow selectedImages is through the adapter callbacks, one tile per tap or long press. A bulk share or delete therefore costs one tap per image, and nothing in the menu offers a shortcut.

I want a "Select All" entry that lives beside share and delete. I add it in code with menu.add and a private static final int id, instead of editing the menu resource. That keeps the change inside this class, and a final int constant can still serve as a case label next to the R.id cases in the existing switch. Ids from R are large resource values, so a small constant such as Menu.FIRST + 100 will not collide with them. I keep the new MenuItem in a field, just as shareItem and deleteItem are kept, so onPrepareOptionsMenu can toggle it with the same longPressed rule. The entry then shows and hides in step with share and delete without any new state.

The action walks allImages and touches only items whose isSelected() is false. It marks each one selected and adds that same instance to selectedImages. Skipping items that are already selected matters. Adding an instance twice would inflate the count in the delete confirmation message, and it would make the per-item removal in the tap handlers leave a stale copy behind. Reusing the instances from allImages keeps DeleteHandler's removeAll and exitSelectionMode's indexOf lookups working, because both rely on identical references. After the loop I call adapter.notifyDataSetChanged() once and then enterSelectionMode(), which invalidates the menu the same way a tap does. longPressed is already true whenever the item is visible, so it stays set. An empty grid cannot reach the item, since selection needs at least one image.

As an example, take three images with one of them long-pressed. Right now selectedImages has size 1, and a delete would ask about 1 image unless the user taps the other two tiles first. With the new entry, one tap raises selectedImages to 3, all three tiles show as selected, and the confirmation reads "Are you want to Delete 3 Images?". Pressing it again with all three selected adds nothing, so the size stays 3. Leaving selection through the back key or the toolbar arrow still runs exitSelectionMode, which clears every flag and hides the item.

A test should long-press one item, invoke the new option, and assert three things. selectedImages should equal allImages in size, every item should report isSelected, and a second invocation should leave the size unchanged. After a back key press, selectionActive should be false and the new item hidden, mirroring the existing assertion on shareItem.

@@ -492,11 +492,19 @@
         }
     };
 
+    /**
+     * Id of the menu entry that selects every image; it is added in code, so it is kept small
+     * to stay clear of the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    MenuItem selectAllItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_creation, menu);
         shareItem = menu.findItem(R.id.action_share);
         deleteItem = menu.findItem(R.id.action_delete);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         return true;
     }
 
@@ -528,8 +536,26 @@
             case R.id.action_share:
                 shareSelected();
                 break;
+            case MENU_SELECT_ALL:
+                selectAll();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Marks every image that is not selected yet and adds that same instance to selectedImages,
+     * so no image is counted twice and the delete and exit paths still find it in allImages.
+     */
+    private void selectAll() {
+        for (int i = 0; i < allImages.size(); i++) {
+            if (!allImages.get(i).isSelected()) {
+                allImages.get(i).setSelected(true);
+                selectedImages.add(allImages.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        enterSelectionMode();
     }
 
     @Override
@@ -538,9 +564,11 @@
         if (longPressed) {
             shareItem.setVisible(true);
             deleteItem.setVisible(true);
+            selectAllItem.setVisible(true);
         } else {
             shareItem.setVisible(false);
             deleteItem.setVisible(false);
+            selectAllItem.setVisible(false);
         }
         return true;
     }
